An order lock records who took it, on which device, which device owns it and when it was taken, but it can only hand these values back one by one. Code that needs to know whether a lock belongs to the current user and device, or has been held too long, must compare ids and subtract dates itself, and handle missing values each time. Let the lock answer these questions directly. A missing id must never count as a match, and a lock without a recorded time must never count as overdue. Stored and transmitted forms stay unchanged.

The lock is a plain holder of values today. getIdDevice returns the stored string, getOwnerIdDevice returns another one, and getLockTime returns the stored Date. Nothing here interprets them. Yet a lock exists so that someone can ask whether it is theirs and whether it is stale, and both answers follow entirely from fields this class already owns.

Without that, every caller has to write the comparison itself, and there are two easy ways to get it wrong. Calling equals on the result of a getter throws a NullPointerException if that id was never recorded. A comparison that tolerates null on both sides fails more quietly: a device that does not know its own id would be told that it holds a lock whose device is also unknown. For a lock, that second mistake is the worse one, because the caller would go ahead as the holder.

So the rule I want in one place is that a missing id matches nothing. A small private helper does this by requiring the stored id to be non-null and then calling equals with the given one, which also yields false for a null argument. I prefer it to a general null-safe equality call, whose answer for two nulls is true and exactly the wrong one here.

There are three id questions worth separating. One is whether a user holds the lock, whatever the device, which matters if the same person moves to another device. The next is whether that user holds it on one particular device, and there both ids have to match. The last is whether a device is the owner device. The lock keeps the owner separately from the holding device, so I give it its own method and do not let an owner match pass for a holder match.

Take a lock with idUser "u1", idDevice "d1" and ownerIdDevice "d2". Today a caller gets those three strings and must combine them. With the new methods, isHeldBy("u1", "d1") is true and isHeldBy("u1", "d2") is false, while isHeldByUser("u1") is true and isOwnedByDevice("d2") is true. If idDevice is null, isHeldBy("u1", null) is false, even though the two device values are equal as nulls.

For age, I let the caller pass the current moment and do not read the clock inside the class. The caller may prefer a server-corrected time, and a fixed moment makes the result repeatable in a test. Durations go in and come out with a TimeUnit, so nobody has to guess whether a bare number means seconds or milliseconds. That class is in the standard library and needs only one import.

The threshold question must not be built on the rounded figure. Suppose lockTime is at 1,000,000 milliseconds and the given moment is 1,090,000. The lock has been held for 90,000 milliseconds, so heldFor in minutes gives 1 and in seconds gives 90. Asking whether 1 is greater than 1 would say the lock is not older than a minute, which is false. isHeldLongerThan therefore compares 90,000 with 60,000 in milliseconds and answers true. At a moment of 1,060,000 the two sides are equal, and the answer is false, because exactly a minute is not longer than a minute.

Two awkward times need a decision. If lockTime lies after the given moment, which can happen when one device stamps the lock and another with a slower clock reads it, the subtraction goes negative. I clamp that to 0, since a negative holding time means nothing to a caller. If lockTime is null, the age is unknown. heldFor returns 0 then, and isHeldLongerThan checks for null first and returns false whatever the duration, so a lock is never treated as abandoned merely because its time is missing. A caller that must tell an unknown age from a fresh lock can still look at getLockTime.

I leave the lock's state out of all these answers. It would be tempting to make a released lock report no holder, but that means deciding here which state values count as active, and this class has never made that decision. The methods speak only about the recorded ids and time, and the comment on the first of them says so, so that a caller who cares about state checks it as well.

The new methods carry no JSONElement annotation, unlike the getters around them, and all of them take arguments, so the serializer should probably pass them by; describeContents is already a public method without that annotation. I also avoid names beginning with get or set, to keep them clearly apart from the accessors. No field is introduced, so the ten parcelled values the header comment describes stay as they are. That comment needs a sentence about the new questions, because it currently presents the class as fields, accessors and Parcel handling only.

The methods live on the implementation class and not on the DAOOrderLock interface, since widening the interface would oblige any other implementation to follow. The SQLite retriever builds DAOOrderLockImpl objects by assigning the public fields and keeps them in a list of that type, so the new questions are open to that code straight away. Its direct assignments are also why I compute every answer on demand: a value worked out in a setter would never be set for those locks. Code that holds only the interface type would need the concrete type, which I accept for now.

Tests should pin down the null cases first: a null stored id against a null argument is false for the user, the holding device and the owner device. They should then cover a matching user on the wrong device, the exact threshold and one millisecond beyond it, the 90-second case against one minute, a lock time in the future giving 0, and a missing lock time giving 0 from heldFor and false from isHeldLongerThan. With the moment passed in, none of these needs to wait or to fake a clock.

@@ -3,7 +3,9 @@
  * operation and state, when it was taken, and a room. Unlike the synchronized entities alongside
  * it, it has no parent state. writeToParcel and CREATOR handle only the ten fields declared here,
  * written and read in one fixed order. Each field has a getter and a chaining setter that share
- * one JSONElement key, and lockTime is marked as a timestamp for JSON.
+ * one JSONElement key, and lockTime is marked as a timestamp for JSON. A few further methods answer
+ * who holds the lock, which device owns it and how long it has been held. They work only from the
+ * fields, carry no JSONElement key and add nothing to the Parcel form.
  */
 package com.torvifen.fenlevia.dal.risto.entity.impl;
 
@@ -16,6 +18,7 @@
 import com.torvifen.fenlevia.dal.risto.entity.enumeration.LockType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.daltelin.framework.serialization.DateType;
 import org.daltelin.framework.serialization.JSONElement;
@@ -99,6 +102,14 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Compares a stored id with a given one. A missing id on either side is no match, so two
+	 * unknown ids are never taken for the same user or device.
+	 */
+	private static boolean sameId(String stored, String given) {
+		return stored != null && stored.equals(given);
+	}
 	
 	@Override
 	@JSONElement(name = "id", type = String.class)
@@ -118,6 +129,21 @@
 		return this.idDevice;
 	}
 
+	/**
+	 * Tells whether the given user holds this lock, on whichever device it was taken. Like the
+	 * other questions about holder, owner and age, this does not look at the lock's state.
+	 */
+	public boolean isHeldByUser(String idUser) {
+		return sameId(this.idUser, idUser);
+	}
+
+	/**
+	 * Tells whether the given user holds this lock on the given device. Both ids must match.
+	 */
+	public boolean isHeldBy(String idUser, String idDevice) {
+		return isHeldByUser(idUser) && sameId(this.idDevice, idDevice);
+	}
+
 	@Override
 	@JSONElement(name = "deviceDesc", type = String.class)
 	public String getDeviceDesc() {
@@ -130,6 +156,14 @@
 		return this.ownerIdDevice;
 	}
 
+	/**
+	 * Tells whether the given device is the owner device, which may differ from the device that
+	 * holds the lock.
+	 */
+	public boolean isOwnedByDevice(String idDevice) {
+		return sameId(this.ownerIdDevice, idDevice);
+	}
+
 	@Override
 	@JSONElement(name = "lockType", type = LockType.class)
 	public LockType getLockType() {
@@ -157,6 +191,31 @@
 	public Date getLockTime() {
 		return this.lockTime;
 	}
+
+	/**
+	 * Returns how long this lock has been held at the given moment, in whole units rounded down.
+	 * The result is 0 when no lock time is recorded, or when the lock time lies after the given
+	 * moment, as it can when the clocks of two devices differ.
+	 */
+	public long heldFor(TimeUnit unit, Date now) {
+		return unit.convert(heldMillis(now), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether, at the given moment, this lock has been held for longer than the duration.
+	 * The comparison is made in milliseconds, so 90 seconds count as longer than 1 minute. A lock
+	 * with no recorded time always gives false, because its age is unknown.
+	 */
+	public boolean isHeldLongerThan(long duration, TimeUnit unit, Date now) {
+		return this.lockTime != null && heldMillis(now) > unit.toMillis(duration);
+	}
+
+	private long heldMillis(Date now) {
+		if (this.lockTime == null) {
+			return 0;
+		}
+		return Math.max(0, now.getTime() - this.lockTime.getTime());
+	}
 	
 	@Override
 	@JSONElement(name = "idRoom", type = String.class)
